The queue core has no way to look at its first element without taking it out: the only call that returns the head also removes it. A consumer that wants to decide whether to accept the next element therefore has to consume it first. Please offer a non-destructive look at the head that tells "nothing available" apart from "queue is frozen", just as removal does, and leave existing behaviour unchanged.

Today the head element is only reachable through removeFirstOrNull, which returns Any? so that it can hand back an element, null for empty, or removeFrozenMarker for a frozen queue. That suits a consumer that always wants the element. A consumer that first wants to inspect it has to remove it, and a removed element cannot go back to the front, because adding places elements at the tail. I want a read-only counterpart, peekFirstOrNull, with the same three kinds of result, so that a caller can treat the marker in the same way for both calls.

The simplest version would read _state, compute the slot and return whatever is there. With several consumers this is wrong, because the slot can change owner between the two reads. Take capacity 8, mask 7 and a head of 3. If other consumers move the head past index 3 and a producer then writes index 11, that element lands in slot 11 and 7, which is 3 again. The naive version would return it as the first element, although older ones are still ahead of it. I therefore read _state again after the slot and retry if the head bits differ. I compare only HEAD_MASK and not the whole word, since a producer that moves the tail does not affect which element is first and should not force another round.

A frozen queue must not answer from its own array. Its elements are carried over to a replacement, where consumption probably goes on while the old head stays put, so the old slot could show something already taken. Returning removeFrozenMarker sends the caller to the replacement. If the freeze happens after the first read of _state, the answer is still correct for the moment of that read.

An empty slot at an unchanged head means that a producer has reserved the index and not written it yet. With singleConsumer I return null, and otherwise I spin, which keeps the result in line with removal. A Slot placeholder also gives null, so the internal class never reaches a caller. With singleConsumer set, only that one consumer may peek, and the comment says so. The documentation of removeFrozenMarker names removeFirstOrNull as its only source, so it has to mention the new function too.

For a plain case, take head 3, tail 5 and "a" in slot 3. Removing today yields "a" and leaves "b" from slot 4 in front. Peeking yields "a" any number of times, and a later removal still gets "a". Tests should pin that down, along with null on an empty queue, the marker after allocateNext, and the same head seen through the queue that allocateNext returns. The class that wraps this core already calls size() on it and is unaffected. It probably needs its own loop over the marker if it is to offer peeking, which is separate work.

@@ -151,6 +151,40 @@
             // Only the first thread to set _next wins; a losing thread loops, sees _next set and
             // returns the winner's queue.
             if (nextUpdater.compareAndSet(this, null, nextQueue)) return nextQueue
+        }
+    }
+
+    /**
+     * Returns the first element without removing it, null if there is none to take yet, and
+     * removeFrozenMarker once the queue is frozen. If singleConsumer is set, only that consumer
+     * may call this.
+     */
+    fun peekFirstOrNull(): Any? {
+        while (true) {
+            val state = _state
+
+            // The head of a frozen queue no longer moves, so its slot may hold an element that
+            // was already taken from the successor.
+            if (state and FROZEN_MASK != 0L) return removeFrozenMarker
+
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
+            if (tail and mask == head and mask) return null
+
+            val element = array[head and mask]
+
+            // If another consumer moved the head meanwhile, the slot may already be cleared or
+            // hold a later element, e.g. index 11 instead of 3 with capacity 8.
+            if (_state and HEAD_MASK != state and HEAD_MASK) continue
+
+            // The slot is reserved but not written yet, handled as in removeFirstOrNull.
+            if (element == null) {
+                if (singleConsumer) return null
+                continue // spin
+            }
+
+            return if (element is Slot) null else element
         }
     }
 
@@ -232,8 +266,8 @@
         val stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueueCore::class.java, "_state")
 
         /**
-         * Returned by removeFirstOrNull when the queue is frozen, so it can be told apart from
-         * null, which means empty.
+         * Returned by removeFirstOrNull and peekFirstOrNull when the queue is frozen, so it can be
+         * told apart from null, which means empty.
          */
         @JvmField
         val removeFrozenMarker = Symbol("REMOVE_FROZEN")
